When saving an invoice or submitting one through bukaiInvoice goes wrong, the user often gets no usable explanation. A request error only hides the loading indicator. A failure without a message shows the word "null". A reply with a code other than "0" and no data shows nothing, and a reply without a code throws inside the callback. Every unsuccessful outcome of either action should leave the user with a readable text that says which action failed. Texts the server does send should appear as they do today, and a code "0" reply should still close the screen.

Both requests in this presenter end in the same three callbacks, and each has a path on which the user learns nothing useful. The plainest is onError: it calls hideLoading and stops. The loading indicator disappears, the form is still there, and nothing tells a failed request apart from a tap that never registered. The likely reaction is to tap again, or to leave believing that the invoice went through.

The other two callbacks fail more quietly. onFailed toasts message + "", and that concatenation protects against a null argument only by turning it into the four letters "null". An empty message gives an empty toast. In onResponse the second branch needs response.data to be non-null, so a null reply, or a refusal without data, matches neither branch and ends in silence. The first condition also calls equals on response.code, so a reply that arrives without a code throws a NullPointerException just after loading is hidden.

Some concrete inputs make this clear. onFailed("500", null) on a save shows "null" today; it will show "发票保存失败，请稍后重试". A reply with code "1" and null data shows nothing today and will show that same text, or "发票提交失败，请稍后重试" when it comes from bukaiInvoice. A reply with code "1" and data "税号错误" shows "税号错误" both before and after, because a text that did arrive still takes precedence.

I want one rule for all of this: show what came back if there is anything to show, otherwise show a fixed text for the action. The rule belongs in the class rather than in each anonymous callback, since the two sets of callbacks are already copies of each other and patching each branch would give the copies more room to drift apart. So one small private method chooses between the received text and the fallback, and a second decides what a reply means and hands any failure to the first. Each callback keeps its own hideLoading call, so loading is hidden before any toast, as it is now.

For onError I considered toasting the exception's own message. I decide against it: such messages are technical, usually not in the user's language, and can be null themselves. I also avoid blaming the network, because an exception handed to that callback may well come from something else, such as a reply that cannot be parsed. Naming the action that failed and suggesting a later retry is as much as I can honestly say there.

The two actions get separate texts because the user is doing different things, and a message about saving would be odd after a submission. Writing "0".equals(response.code) keeps the success test the same for every reply that has a code, and sends a reply without one down the failure path instead of throwing. An empty data value, which gives a blank toast today, also falls back to the fixed text. The super.onFailed call stays where it is, ahead of the toast, since I have no reason to alter whatever it does.

Nothing changes for callers at the signature level. AddInvoiceActivity calls saveInvoice with the map and the bean, and that call stays valid. InvoicePresenterImpl extends this class and has callbacks of its own; the new members are private, so they cannot clash with anything declared there, and its own callbacks are not affected by this work. The class comment does need to follow, because it says that only replies with data produce a text, which will no longer be true.

A test should drive each callback for both actions against a recording view. It should pin that onError hides loading and then shows the action's text, that null and empty messages give the fallback while a real message passes through untouched, and that a null reply, a missing code, and a refusal with null or empty data all produce the fallback. A code "0" reply must still call finishActivity and show no toast. Capturing the callbacks probably needs some stubbing around the static OkHttpManager calls.

@@ -3,7 +3,8 @@
  * turns the replies into AddInvoiceView calls. Both methods change the caller's map in place.
  * Validation failures show a toast and return before loading is shown. After a request, loading is
  * hidden in onError, onFailed and onResponse. A code "0" reply closes the screen; any other reply
- * with data shows that data as text.
+ * and any failure shows the text that came with it, or a fixed text for the action when there is
+ * none. onError always shows the fixed text.
  */
 package com.garlavio.haihang.bazaar.order.invoice;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class AddInvoicePresenterImpl implements AddInvoicePresenter {
+
+    // Shown when a request fails and nothing readable came back with it.
+    private static final String SAVE_FAILED_TEXT = "发票保存失败，请稍后重试";
+    private static final String SUBMIT_FAILED_TEXT = "发票提交失败，请稍后重试";
 
     private AddInvoiceView invoiceView;
 
@@ -51,23 +56,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         invoiceView.hideLoading();
+                        invoiceView.shoeToast(SAVE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
                         invoiceView.hideLoading();
                         super.onFailed(code, message);
-                        invoiceView.shoeToast(message + "");
+                        showInvoiceFailure(message, SAVE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(BaseRequestTwoBean response) {
                         invoiceView.hideLoading();
-                        if (response != null && response.code.equals("0")) {
-                            invoiceView.finishActivity();
-                        } else if (response != null && response.data != null) {
-                            invoiceView.shoeToast(response.data + "");
-                        }
+                        handleInvoiceReply(response, SAVE_FAILED_TEXT);
                     }
                 }, params);
             }
@@ -100,24 +102,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 invoiceView.hideLoading();
+                invoiceView.shoeToast(SUBMIT_FAILED_TEXT);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 invoiceView.hideLoading();
                 super.onFailed(code, message);
-                invoiceView.shoeToast(message + "");
+                showInvoiceFailure(message, SUBMIT_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(BaseRequestTwoBean response) {
                 invoiceView.hideLoading();
-                if (response != null && response.code.equals("0")) {
-                    invoiceView.finishActivity();
-                } else if (response != null && response.data != null) {
-                    invoiceView.shoeToast(response.data + "");
-                }
+                handleInvoiceReply(response, SUBMIT_FAILED_TEXT);
             }
         }, params);
     }
+
+    // Closes the screen on code "0". Everything else, including a missing reply or a reply without
+    // a code, counts as a failure and is shown to the user.
+    private void handleInvoiceReply(BaseRequestTwoBean response, String fallback) {
+        if (response != null && "0".equals(response.code)) {
+            invoiceView.finishActivity();
+            return;
+        }
+        boolean hasData = response != null && response.data != null;
+        showInvoiceFailure(hasData ? response.data + "" : "", fallback);
+    }
+
+    // Shows the received text, or the fallback when that text is null or empty.
+    private void showInvoiceFailure(String message, String fallback) {
+        invoiceView.shoeToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
